When the panel's description line is set to null, the text field keeps showing the label of the line that was there before, so the user reads a label that belongs to nothing. The panel also keeps a second, private reference to the line and announces every change of line twice, once as dataElementDescriptionLine and once as dataElementDescriptionLine1. The field should always match the line the panel holds, and be empty when there is none. The panel should hold one line only and announce a change only as dataElementDescriptionLine. Synchronising labels in both directions must otherwise work as it does today.

The panel has two ideas of which line it shows. The public setter stores one in fieldDataElementDescriptionLine and fires an event; the panel hears its own event in propertyChange, calls connPtoP1SetTarget, and that copies the public value into ivjdataElementDescriptionLine1. Only this second reference is listened to, read from and written to. The public property is therefore a mailbox, and the real work hangs on an event coming back to the object that sent it.

The visible fault sits at the end of that chain. connPtoP2SetTarget calls getLabel on the private line and passes the result to setText. With a null line the call throws before setText is reached, the catch clears the flag and the error is swallowed, so the field keeps its earlier text. The comment on the method says as much, so this is a known gap and not a deliberate display choice that I would be overriding.

A concrete case: the panel holds a line labelled "Customer name" and the field shows "Customer name". A caller then passes null to setDataElementDescriptionLine. Today the listener is removed from the old line, the private reference becomes null, the label load throws, and the field still reads "Customer name". With the new code the listener is removed in the same way, connPtoP2SetTarget finds no line, and the field receives an empty string.

I could patch only that one expression, and it would cure the stale text. But the two references are what makes this path hard to follow: a setter, an event, a guarded copy, another setter, a guarded copy back that its own caller always causes to be skipped, and then the label load. I prefer to have one reference and let the public setter do the move itself, because then the rule that the field matches the line is enforced in one place.

The second reference also leaks out. setdataElementDescriptionLine1 fires dataElementDescriptionLine1, so replacing a line labelled "Customer name" by one labelled "Order date" gives an outside listener two events, first the one ending in 1 and then the public one. After the change it gets only dataElementDescriptionLine. The field ends at "Order date" in both versions. I think nobody depends on the extra name, since it speaks of a private member, but a search of the program for that string is still worth doing.

Relying on the event has a further weakness. Component's firePropertyChange stays silent when the old and new values are both non-null and equal according to equals. If DescriptionLine defines equals by content, passing a different but equal line would update the public property and leave the private reference on the former object, so later typing would go to the wrong line. Whether it does define equals that way has to be checked, but moving the registration directly in the setter, on an identity test, removes the question.

So the setter takes the old value, stores the new one, and if they are different objects calls a small private method, followLine, which takes the listener off the old line, puts it on the new one and loads the label. Only then does it fire. The order matters for outside listeners: today the panel adds itself as a listener during initConnections, ahead of anyone who registers after construction, so they already find the field loaded when the event reaches them. Doing the work before firing keeps that promise without depending on registration order.

The identity test also keeps a present detail. Setting the line that is already held does not reload the field today, because the event is not sent for a non-null repeat and the private setter ignores the same object anyway. With the new code a repeat skips followLine, so text the user has typed is not overwritten by a redundant call. The firePropertyChange call itself stays as it is, with the same name and the same two values.

Error handling needs a little thought. Registration stays in a try block that hands any Throwable to handleException, as the private setter does now. I keep the label load outside that block, because the reference has already moved by then; if registration fails for some reason, showing the label of the line the panel holds is still better than showing that of the line it has left. connPtoP2SetTarget has its own catch, so nothing new can escape to the caller.

The flag on the label path must stay. ivjConnPtoP2Aligning is what stops a setText from coming back through the field's events as a write to the label, and what stops a setLabel from reloading the field while the user's text is being stored. Emptying the field goes through the same guarded method, so it cannot write an empty label anywhere, and by then there is no line to write to in any case. The flag for the line path goes, because there is no longer a pair of values to keep aligned.

The opposite direction has the same reliance on a swallowed error. connPtoP2SetSource calls setLabel on a null line whenever the field fires an event while no line is set, and only the catch hides it. I make that an ordinary condition: with a line the text is written, without one nothing happens. The outcome is the same as now, but the catch is left for real failures instead of a state the panel enters each time it starts up empty.

In propertyChange the branch for dataElementDescriptionLine disappears, since the setter no longer needs its own event, and the label branch compares the event source with the public line. The panel must still listen to itself for isUpdatable, so that registration remains. In initConnections the call that copied the line goes too, and the label load that follows now puts an empty string in the field where it used to throw. The comments there and at the head of the class describe the old copying, so they have to be corrected with the code.

The other panels for data elements create this one with the no-argument constructor and probably bind its line through the public property, so they compile unchanged. The only differences for them are the emptied field when they clear the line and the missing second event. If one of them clears the line while isUpdatable is true, the field stays editable; I leave that alone, because whether the field can be edited is governed by its own property.

A test should set a line labelled "Customer name", then null, and expect an empty field and an unchanged label on the old line. It should move from one line to another, then change the label of each, and expect the field to follow only the second. It should count the events for one change of line and expect exactly one, named dataElementDescriptionLine, with the field already loaded when it arrives. Last, a field event with a line present should still store the text in that line's label, and with no line should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a description line's label in one text field under a caption, and keeps field and label in
  * step in both directions through property-change events. A caller sets the public
- * dataElementDescriptionLine. The panel's own listener then copies it into a private reference,
- * moves its listener registration to that line and loads the label into the field. Later label
+ * dataElementDescriptionLine. The setter moves the panel's listener registration to that line and
+ * loads its label into the field, or empties the field when there is no line. Later label
  * events from the line refresh the field, and property events from the field write its text back
- * to the label. Setting isUpdatable makes the field editable and enabled, or neither. Each copy
- * path has a flag so a write it causes cannot echo back, and its exceptions are swallowed.
+ * to the label. Setting isUpdatable makes the field editable and enabled, or neither. The two label
+ * copies share a flag so a write one causes cannot echo back, and their exceptions are swallowed.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -27,17 +27,11 @@
 	 */
 	private static java.util.ResourceBundle resdataelement = java.util.ResourceBundle
 			.getBundle("dataelement");
+	/**
+	 * The line being shown: the object this panel listens to and whose label it reads and writes;
+	 * null when there is none.
+	 */
 	private DescriptionLine fieldDataElementDescriptionLine = null;
-	/**
-	 * Re-entry guard for the public-to-private line path; while a copy runs it is true, so a
-	 * nested call on the same path returns without acting.
-	 */
-	private boolean ivjConnPtoP1Aligning = false;
-	/**
-	 * Private working copy of the public line: the object this panel listens to and whose label it
-	 * reads and writes.
-	 */
-	private com.ibm.vap.metamodel.dataelement.DescriptionLine ivjdataElementDescriptionLine1 = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private com.ibm.vap.beans.swing.PacbaseJTextField ivjLabelField = null;
 	private boolean ivjConnPtoP3Aligning = false;
@@ -68,52 +62,17 @@
 		super(isDoubleBuffered);
 	}
 	/**
-	 * Copies the private line back into the public property; its only caller is
-	 * setdataElementDescriptionLine1, reached from connPtoP1SetTarget while the flag is still
-	 * true, so there the copy is skipped.
-	 */
-	private void connPtoP1SetSource() {
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				this.setDataElementDescriptionLine(this
-						.getdataElementDescriptionLine1());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * Pushes the public line into the private copy; the flag stops the setter's nested
-	 * connPtoP1SetSource from writing it straight back, and the catch clears it so later syncs
-	 * still run.
-	 */
-	private void connPtoP1SetTarget() {
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				this
-						.setdataElementDescriptionLine1(this
-								.getDataElementDescriptionLine());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * Writes the field's text into the private line's label; with no line set the call fails on
-	 * null and the error is swallowed, so nothing changes.
+	 * Writes the field's text into the line's label; with no line set there is nothing to write
+	 * to, so nothing changes.
 	 */
 	private void connPtoP2SetSource() {
 		try {
 			if (ivjConnPtoP2Aligning == false) {
 				ivjConnPtoP2Aligning = true;
-				this.getdataElementDescriptionLine1().setLabel(
-						getLabelField().getText());
+				DescriptionLine line = getDataElementDescriptionLine();
+				if (line != null) {
+					line.setLabel(getLabelField().getText());
+				}
 				ivjConnPtoP2Aligning = false;
 			}
 		} catch (Throwable ivjExc) {
@@ -122,15 +81,15 @@
 		}
 	}
 	/**
-	 * Loads the line's label into the field; when the line is null the call throws before setText,
-	 * so the field keeps its earlier text.
+	 * Loads the line's label into the field, or empties the field when there is no line, so it
+	 * never shows the label of a line the panel has left.
 	 */
 	private void connPtoP2SetTarget() {
 		try {
 			if (ivjConnPtoP2Aligning == false) {
 				ivjConnPtoP2Aligning = true;
-				getLabelField().setText(
-						this.getdataElementDescriptionLine1().getLabel());
+				DescriptionLine line = getDataElementDescriptionLine();
+				getLabelField().setText(line == null ? "" : line.getLabel());
 				ivjConnPtoP2Aligning = false;
 			}
 		} catch (Throwable ivjExc) {
@@ -169,9 +128,6 @@
 	 */
 	public DescriptionLine getDataElementDescriptionLine() {
 		return fieldDataElementDescriptionLine;
-	}
-	private com.ibm.vap.metamodel.dataelement.DescriptionLine getdataElementDescriptionLine1() {
-		return ivjdataElementDescriptionLine1;
 	}
 	/**
 	 * Returns the isUpdatable property value.
@@ -233,15 +189,13 @@
 	 * Initializes connections
 	 */
 	private void initConnections() {
-		// Listening to itself turns each public setter's event into a sync call; listening to the
-		// field catches edits.
+		// Listening to itself turns the isUpdatable event into a sync call; listening to the field
+		// catches edits. The line's setter does its own sync and needs no event.
 		this.addPropertyChangeListener(this);
 		getLabelField().addPropertyChangeListener(this);
 		// Initial sync: field state from isUpdatable (false by default, so disabled), then the
-		// public line into the private copy, then its label into the field; with both lines null
-		// the copy returns early and the label load throws and is swallowed.
+		// line's label into the field, which is empty while no line is set.
 		connPtoP8SetTarget();
-		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 	}
 	/**
@@ -313,9 +267,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ((evt.getSource() == this) && (evt.getPropertyName().equals("isUpdatable")))
 			connPtoP8SetTarget();
-		if ((evt.getSource() == this) && (evt.getPropertyName().equals("dataElementDescriptionLine")))
-			connPtoP1SetTarget();
-		if ((evt.getSource() == this.getdataElementDescriptionLine1()) && (evt.getPropertyName().equals("label")))
+		if ((evt.getSource() == getDataElementDescriptionLine()) && (evt.getPropertyName().equals("label")))
 			connPtoP2SetTarget();
 		if ((evt.getSource() == getLabelField()))
 			connPtoP2SetSource();
@@ -329,48 +281,37 @@
 	 */
 	public void setDataElementDescriptionLine(
 			DescriptionLine dataElementDescriptionLine) {
-		// Only stores and fires; this panel's own listener then runs connPtoP1SetTarget to rebind
-		// the private copy, and setting the same non-null line again fires nothing, so the field
-		// is not reloaded.
+		// The field follows the new line before the event goes out, so listeners find both in
+		// step. Identity test: passing the line already held does not reload the field.
 		DescriptionLine oldValue = fieldDataElementDescriptionLine;
 		fieldDataElementDescriptionLine = dataElementDescriptionLine;
+		if (oldValue != dataElementDescriptionLine) {
+			followLine(oldValue, dataElementDescriptionLine);
+		}
 		firePropertyChange("dataElementDescriptionLine", oldValue,
 				dataElementDescriptionLine);
 	}
 	/**
-	 * Set the dataElementDescriptionLine to a new value.
-	 * 
-	 * @param newValue
-	 *            com.ibm.vap.metamodel.dataelement.DescriptionLine
-	 */
-	private void setdataElementDescriptionLine1(
-			com.ibm.vap.metamodel.dataelement.DescriptionLine newValue) {
-		// Identity test: passing the line already held does nothing, not even a field reload.
-		if (ivjdataElementDescriptionLine1 != newValue) {
-			try {
-				com.ibm.vap.metamodel.dataelement.DescriptionLine oldValue = getdataElementDescriptionLine1();
-				// Moves the listener from the old line to the new one, so label events come only
-				// from the line being shown.
-				if (ivjdataElementDescriptionLine1 != null) {
-					ivjdataElementDescriptionLine1.removePropertyChangeListener(this);
-				}
-				ivjdataElementDescriptionLine1 = newValue;
-
-				/* Listen for events from the new object */
-				if (ivjdataElementDescriptionLine1 != null) {
-					ivjdataElementDescriptionLine1.addPropertyChangeListener(this);
-				}
-				// The source copy is skipped under the flag set by connPtoP1SetTarget; the field
-				// then loads the new line's label.
-				connPtoP1SetSource();
-				connPtoP2SetTarget();
-				// The public setter announces "dataElementDescriptionLine"; this one announces
-				// only the private copy.
-				firePropertyChange("dataElementDescriptionLine1", oldValue, newValue);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+	 * Moves the listener from the old line to the new one, so label events come only from the
+	 * line being shown, then brings the field in step with the new line.
+	 * 
+	 * @param oldLine
+	 *            The line shown until now, or null.
+	 * @param newLine
+	 *            The line to show from now on, or null.
+	 */
+	private void followLine(DescriptionLine oldLine, DescriptionLine newLine) {
+		try {
+			if (oldLine != null) {
+				oldLine.removePropertyChangeListener(this);
+			}
+			if (newLine != null) {
+				newLine.addPropertyChangeListener(this);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		connPtoP2SetTarget();
 	}
 
 	/**
